The results list has no way to mark the combination the user picked. Rows are reused as they scroll, so if the screen colours a row view from outside, that colour moves with the recycled view and shows up on other results. Selection is also lost when a new result list comes in.

The list should be able to mark one result as selected, show it consistently while scrolling, report which entry is selected, and drop the mark when the results are replaced. Replacing the results should also redraw the list without the screen having to ask for it.

Today the adapter keeps a raw `ArrayList` that the caller owns and may refill. `getView` inflates a row the first time and reuses it afterwards through the `ResultViewHolder` kept in the tag. On every bind it writes the three value texts and the delta text of the `Lm2576` at that position. Nothing else about the row is set. That is right for the text, but it means the adapter has no idea of a selected or picked result.

The reuse is the real problem. A screen that wants to mark the result the user tapped can only change the row view it gets from the list. When that view scrolls off and is handed back to `getView` for another position, only the four texts are rewritten. Any background the screen set stays in place. The mark ends up on whichever result the recycled view now shows. So the adapter that does the recycling has to own the selection state and apply it on every bind.

I will keep the selection as a position, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. A position fits how a `BaseAdapter` already thinks: `getItemId` returns the position itself. The caller also gets positions from a click listener. I could keep a reference to the selected `Lm2576` instead and compare entries in `getView`. But the class gives no equality I can rely on, and the caller refills its list with new objects, so a stored reference would usually match nothing after a refill. A position is simpler and honest about what it means.

`getView` then sets the row background on every bind, fresh or recycled. The selected position gets a highlight colour and every other row gets `Color.TRANSPARENT`. The else branch is the point of the feature. Without it a recycled view would keep the highlight of its old position, which is the same leak the screen has today. The highlight colour is a field with a translucent default. A setter lets the screen match its theme, and that setter redraws the list. One thing still has to be checked: `setBackgroundColor` replaces whatever background the row layout `listadapter_sw_reg_detail` declares. The rows probably have none, but if the layout sets one, a state-list drawable with `setActivated` would be the better route.

Selection has to follow the list. `setItems` only swapped the reference until now, and its comment told the caller to call `notifyDataSetChanged` itself. Once a new list arrives, the old position points at a different combination, so `setItems` now clears the selection. Since it has to change state that the rows draw from, it also calls `notifyDataSetChanged` itself. The calling fragment calls `setItems(arr_ans)` after it computes new results. It keeps working unchanged. At worst it triggers one more redraw if it also notifies afterwards, which is harmless. The javadoc on `setItems` has to be rewritten, because it would otherwise still say the caller must trigger the redraw.

The caller can also refill its list in place without calling `setItems`. A stored position can then point past the end. `setSelectedPosition` turns anything outside `0` to `items.size() - 1` into `INVALID_POSITION`, and it only redraws when the value really changes. `getSelectedPosition` checks the bound again on every read, so a list that shrank behind the adapter's back reports no selection rather than a position that no longer exists. `getView` compares against `getSelectedPosition()` rather than the raw field for the same reason. `getSelectedItem` builds on that and returns the `Lm2576` at the selected position, or null when nothing is selected. It casts the same way `getView` already does, so it rests on the same rule from the field comment that every element is an `Lm2576`.

Take a list of three results where the user taps the second one. The screen calls `setSelectedPosition(1)`. The row for position 1 gets the highlight, and `getSelectedItem()` returns `items.get(1)`. Suppose the list is long enough to scroll and the view that showed position 1 is reused for position 4. Under the present lines that view would keep any colour set on it from outside. Under the new lines, `getView` sees that 4 is not 1 and sets it transparent. Scrolling back to position 1 highlights whichever view now shows it.

Now take the same three-entry list and `setSelectedPosition(5)`. The bound check turns 5 into `INVALID_POSITION`, so no row is highlighted and `getSelectedItem()` returns null. If position 2 was selected and the caller then refills the list in place down to one entry, `getSelectedPosition()` returns `INVALID_POSITION` without anyone clearing the field, because 2 is not below a size of 1. A later `setItems` with any list resets the field outright.

The file's header comment describes what a row shows and how views are reused. I will extend it by one sentence about the selected row and why its background is set on every bind, so it stays accurate. The new code needs `android.graphics.Color` and `android.widget.AdapterView` imported. Both come from the platform the file already builds on.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the text of each column stay as they are. The only visible difference for existing code is that `setItems` now clears any selection and redraws by itself. Rows that are not selected now get an explicit transparent background.

A test should pin these down with a small list of fake entries:
- A recycled view passed back into `getView` for an unselected position comes out transparent, even if it was highlighted before.
- `setSelectedPosition` with a negative or too-large position leaves no selection.
- `getSelectedPosition` reports none after the backing list shrinks below the stored position.
- `setItems` clears the selection and notifies registered data set observers.
- `getSelectedItem` returns the entry at the selected position and null when there is none.

@@ -1,14 +1,17 @@
 /*
  * Shows search results as rows of four text columns, one per Lm2576 entry in a raw ArrayList that
  * the caller owns and may refill. Each row reads its value texts by index and its delta text from
- * the entry, and views are reused through a holder stored in the tag.
+ * the entry, and views are reused through a holder stored in the tag. One row may be marked as
+ * selected; its background is set on every bind so a recycled row never keeps a stale highlight.
  */
 package app.switching.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
      */
     ArrayList items;
 
+    /**
+     * Position of the row the user picked, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** Background colour drawn behind the selected row. */
+    private int highlightColor = 0x4033B5E5;
+
     //constructor will get the listitem array from the calling function
     public CalcResultAdapter(Context context, ArrayList myData) {
 
@@ -34,11 +44,13 @@
     }
 
     /**
-     * Replaces only the list reference; the caller still has to trigger notifyDataSetChanged for
-     * the rows to redraw.
+     * Replaces the list reference, clears any selected row because positions in the new list
+     * refer to other entries, and redraws the rows.
      */
     public void setItems(ArrayList myData) {
         items = myData;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +67,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the caller has shrunk the list below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public Lm2576 getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (Lm2576) items.get(position);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +142,13 @@
         holder.r2Text.setText(myitem.getValueText(2));
         holder.deltaText.setText(myitem.getDeltaText());
         holder.voutText.setText(myitem.getValueText(0));
+        // Set the background on every bind, because a recycled row may still carry the
+        // highlight of the position it showed before.
+        if (position == getSelectedPosition()) {
+            view.setBackgroundColor(highlightColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
         return view;
     }
 
